Opening a hero's detail screen does all of its work on the UI thread before the first frame is drawn. Inside onCreate it opens the hero's JSON asset, passes it through the cache, parses it, and decodes the avatar and every skill image. A hero with many skills makes the screen stall on open, and a slow device risks an "application not responding" dialog.

Loading should happen in the background, and the layout should appear straight away. The hero's details should fill in once they are ready. A load still running when the user leaves the screen should be stopped and its result discarded.

A visible consequence is that heroInfo is set when loading finishes, not during onCreate. An unknown hero still ends with heroInfo null and the empty layout.

Right now onCreate calls loadHeroData and then bindViews, one after the other, on the main thread. loadHeroData opens "json/" plus the asset name with assets.open and hands the stream to CacheUtils.saveStreamToCache. The returned string goes through DataLoader.parseHero. Then bindViews decodes the avatar and, inside the skill loop, one more bitmap per skill through loadAvatar and loadSkillIcon. Every one of those steps does I/O or heavy parsing. CacheUtils probably also writes a file. All of it blocks the UI thread, so the activity cannot draw even the empty layout until the last skill icon is decoded.

The natural fix on this platform is an AsyncTask. The file already targets the framework Activity, and AsyncTask is in android.os next to the Bundle it already imports. A plain Thread would need its own hand-off to the UI thread through runOnUiThread or a Handler. Loaders would need the LoaderManager machinery, which is far more than one screen reading one asset needs. AsyncTask gives me doInBackground for the I/O and onPostExecute on the UI thread for filling views. It also guarantees that fields written in the background are visible in onPostExecute, which I rely on to carry the decoded bitmaps across.

The first design question is where the view lookups go. bindViews currently does both the findViewById calls and the filling. The lookups must stay on the UI thread and can happen at once. So I split them into a findViews method that onCreate calls after setContentView. bindViews keeps only the filling and runs from onPostExecute.

inflater and assets were set inside loadHeroData. getAssets and LayoutInflater.from are cheap, so I move both assignments into onCreate before the task starts. That way the background code and the later binding both find them ready. The header comment describes that ordering and has to be rewritten to match.

loadHeroData changes from filling a field to returning a value. It takes herokey and heroIcon as parameters, because the task receives them as its String arguments. It returns the parsed HeroDetail with the icon set, or null on failure. The early return for a null input stream becomes return null. The IOException catch now falls through to return null. The comment about a missing asset leaving heroInfo null turns into "makes this return null", since the field is now assigned elsewhere.

The parse still calls loader.parseHero(this, jsonContent) with the activity as context. That is probably safe from a background thread as long as parseHero only reads resources, but it is worth checking inside DataLoader.

heroInfo is assigned only in onPostExecute, on the UI thread. That keeps every read of it in bindViews on the thread that also writes it.

Bitmap decoding moves into the background too. Otherwise the most expensive part, one JPEG per skill, would still run on the UI thread during binding. The task keeps an avatar field and a list of skill bitmaps. After loadHeroData returns a hero, it calls loadAvatar with hero.getIcon(), then walks hero.getSkills() and adds loadSkillIcon of each skill's icon to the list in order. loadAvatar and loadSkillIcon stay as they are, including returning null on any failure, so a null entry still just leaves an image view without a bitmap. bindViews now takes the avatar and the list, and uses skillIcons.get(i) where it used to call loadSkillIcon inline. The list is built in getSkills order, so index i lines up with skillList.get(i).

For cancellation, onDestroy calls cancel(true) on a task still in flight and clears the reference. AsyncTask does not call onPostExecute for a cancelled task, so a torn-down activity never has views filled or heroInfo set. The skill decoding loop also checks isCancelled, so it stops early instead of decoding images nobody will see. A stopped loop can leave the list shorter than the skill list. That is harmless, because onPostExecute, the only reader, never runs in that case.

cancel(true) interrupts the worker thread. An interrupted read would surface as an IOException, which loadHeroData already catches, or as an Exception inside the bitmap loaders, which already catch it. I also clear loadTask in onPostExecute, so onDestroy after a finished load does nothing.

The non-static inner task holds a reference to the activity for as long as it runs. Cancelling in onDestroy keeps that window short. A static task with a weak reference would need every view and helper reached through that reference, which is more ceremony than this file uses elsewhere.

Take the present example herokey "k" with heroIcon "k_icon". Today, by the time onCreate returns, "json/detail_k.json" has been opened, cached and parsed. "img/k_icon.avatar.jpg" and every "img/<skill icon>.ability.jpg" have been decoded, and the views are filled. With the change, onCreate returns once the views are looked up and the task is started. The same files are read in the same order on the worker thread. onPostExecute then sets heroInfo and fills the same views with the same texts. Skill rows are still added in list order with the same layout params and the 5 px top margin.

For herokey "nobody", which is what the test passes, the asset "json/detail_nobody.json" is missing either way. Today assets.open throws, the exception is caught, heroInfo stays null and bindViews leaves the layout empty. With the change, loadHeroData returns null and the task skips all decoding. onPostExecute sets heroInfo to null and calls bindViews, whose null check leaves the layout empty. The end state matches.

The one difference a caller can observe is timing. Anything that reads heroInfo or the filled views right after onCreate now has to let the background work and the main looper run first. A test should pin down that a known hero ends with heroInfo non-null and one child in the skill layout per skill once background tasks have run. It should also check that an unknown hero ends with heroInfo null and an empty skill layout, and that destroying the activity before the task finishes leaves the skill layout empty.

@@ -1,10 +1,11 @@
 /*
- * Screen for one hero. loadHeroData reads the herokey and heroIcon extras, opens the matching JSON
- * file from assets under json/, passes it through CacheUtils, and has DataLoader parse the result
- * into heroInfo. bindViews then fills the text fields and adds one inflated row per skill, with
- * images decoded from assets under img/. loadHeroData must run before bindViews because it sets
- * inflater, assets and heroInfo, which bindViews reads. If loading fails, heroInfo stays null and
- * only the empty layout is shown.
+ * Screen for one hero. onCreate sets inflater and assets, looks up the views and starts a
+ * HeroLoadTask with the herokey and heroIcon extras. On a background thread the task opens the
+ * matching JSON file from assets under json/, passes it through CacheUtils, has DataLoader parse the
+ * result and decodes the avatar and skill images from assets under img/. Back on the UI thread it
+ * stores the hero in heroInfo and bindViews fills the text fields and adds one inflated row per
+ * skill. If loading fails, heroInfo stays null and only the empty layout is shown. A task still
+ * running when the activity is destroyed is cancelled and its result is dropped.
  */
 package com.raltara.app.dota2;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DotaHeroDetailActivity extends Activity{
@@ -47,51 +50,69 @@
 	private TextView attackView;
 	private TextView speedView;
 	private LinearLayout skillLayout;
+	private HeroLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hero_detail_layout);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		loadHeroData();
-		bindViews();
-	}
-
-	private void loadHeroData() {
 		inflater = LayoutInflater.from(this);
+		assets = getAssets();
+		findViews();
+		// Reading, parsing and decoding happen on a background thread so that onCreate returns at
+		// once; the views stay empty until the task hands its result to bindViews.
 		Intent intent = getIntent();
-		String herokey = intent.getStringExtra("herokey");
-		String heroIcon = intent.getStringExtra("heroIcon");
+		loadTask = new HeroLoadTask();
+		loadTask.execute(intent.getStringExtra("herokey"), intent.getStringExtra("heroIcon"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is stopped and its result dropped.
+		if (null != loadTask) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the background thread. Returns the parsed hero for herokey with heroIcon set as its
+	 * icon, or null if the asset is missing or cannot be read.
+	 */
+	private HeroDetail loadHeroData(String herokey, String heroIcon) {
 		// Example: herokey "k" gives "detail_k.json", read from "json/detail_k.json".
 		String localHeroJson = "detail_" +herokey+".json";
 		Log.e("D2C", "localHeroJson = " + localHeroJson);
-		// A missing asset makes open throw IOException, which is caught below and leaves heroInfo
+		// A missing asset makes open throw IOException, which is caught below and makes this return
 		// null.
 		try {
-			assets =getAssets();
 			InputStream input = assets.open("json/" + localHeroJson);
 			if(null == input){
 				Log.e("D2C", "input is null = " + this.getClass());
-				return;
+				return null;
 			}
 			// The string returned here is what gets parsed, not the raw stream.
 			String jsonContent = CacheUtils.saveStreamToCache(this, input, localHeroJson);
 			input.close();
 			DataLoader loader = new DataLoader();
-			heroInfo = loader.parseHero(this, jsonContent);
-			if (null != heroInfo) {
-				// The icon is the heroIcon extra, which bindViews later uses as the base name of the
+			HeroDetail hero = loader.parseHero(this, jsonContent);
+			if (null != hero) {
+				// The icon is the heroIcon extra, which the task later uses as the base name of the
 				// avatar file.
-				heroInfo.setIcon(heroIcon);
-				Log.e("D2C", " === " + heroInfo.getName());
-				Log.e("D2C", " === " + heroInfo.getSummary());
-			}
+				hero.setIcon(heroIcon);
+				Log.e("D2C", " === " + hero.getName());
+				Log.e("D2C", " === " + hero.getSummary());
+			}
+			return hero;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void bindViews() {
+		return null;
+	}
+
+	private void findViews() {
 		avatarView = (ImageView) findViewById(R.id.hero_detail_avatar);
 		nameView = (TextView) findViewById(R.id.hero_detail_name);
 		subnameView = (TextView) findViewById(R.id.hero_detail_subname);
@@ -104,9 +125,16 @@
 		attackView = (TextView) findViewById(R.id.txt_attack);
 		speedView = (TextView) findViewById(R.id.txt_speed);
 		skillLayout = (LinearLayout) findViewById(R.id.hero_detail_skill_layout);
-		// The views are always looked up but are only filled when loading produced a hero.
+	}
+
+	/**
+	 * Runs on the UI thread once HeroLoadTask has finished. avatar and skillIcons are the bitmaps the
+	 * task decoded, skillIcons holding one entry per skill in list order; any of them may be null.
+	 */
+	private void bindViews(Bitmap avatar, List<Bitmap> skillIcons) {
+		// The views are looked up in onCreate but are only filled when loading produced a hero.
 		if (null != heroInfo) {
-			avatarView.setImageBitmap(loadAvatar(heroInfo.getIcon()));
+			avatarView.setImageBitmap(avatar);
 			nameView.setText(heroInfo.getName());
 			subnameView.setText(getResources().getString(R.string.detail_hero_subname) + heroInfo.getSubname());
 			categoryView.setText(getResources().getString(R.string.detail_hero_specialty) + heroInfo.getSpecialty());
@@ -126,7 +154,7 @@
 				// params built below set the full width and top margin.
 				View skillRow = inflater.inflate(R.layout.hero_skills_show_layout, null);
 				HeroSkillsShowView skillView = (HeroSkillsShowView) skillRow.findViewById(R.id.hero_skills_show_view);
-				skillView.setHeroImage(loadSkillIcon(skillInfo.getIcon()));
+				skillView.setHeroImage(skillIcons.get(i));
 				skillView.setHeroName(skillInfo.getName());
 				skillView.setHeroDesc(skillInfo.getDescription() );
 				skillView.setHeroNotes( skillInfo.getNotes());
@@ -178,6 +206,37 @@
 		return null;
 	}
 
+	/**
+	 * Loads the hero named by the herokey and heroIcon arguments and decodes its images off the UI
+	 * thread, then stores the hero in heroInfo and binds the views. A cancelled task binds nothing.
+	 */
+	private class HeroLoadTask extends AsyncTask<String, Void, HeroDetail> {
+		private Bitmap avatar;
+		private final List<Bitmap> skillIcons = new ArrayList<Bitmap>();
+
+		@Override
+		protected HeroDetail doInBackground(String... params) {
+			HeroDetail hero = loadHeroData(params[0], params[1]);
+			if (null == hero || isCancelled()) {
+				return hero;
+			}
+			avatar = loadAvatar(hero.getIcon());
+			List<SkillInfo> skillList = hero.getSkills();
+			// Decoded in list order so that entry i belongs to skill i when the rows are built.
+			for (int i = 0; i < skillList.size() && !isCancelled(); i++) {
+				skillIcons.add(loadSkillIcon(skillList.get(i).getIcon()));
+			}
+			return hero;
+		}
+
+		@Override
+		protected void onPostExecute(HeroDetail hero) {
+			loadTask = null;
+			heroInfo = hero;
+			bindViews(avatar, skillIcons);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
